The limit manager records which ad platforms are limited and for how long, but it offers no way to ask whether a given platform is limited right now. Every caller that wants to respect the limits has to walk the limit records itself, remember that the catch-all record uses the special id "ID_ALL", and work out expiry from the start time and duration. The manager should answer these questions itself: whether a platform is limited at the moment, how much longer the limit lasts, and which limit records are still in force.

Today the manager has two halves. `updateStrategy` parses the server JSON into `impressionLimit` and `clickLimit`. `recordLimit` checks a strategy against a list of timestamps and, when the limit is hit, builds `LimitPlatformEntity` rows and posts them as a `DispatchTask` on the limit thread. Each row carries a `platformId`, a `limitStartTimestamp` and a `limitDuration`. Nothing in the class reads those rows back. The read side exists only as the `limitRecords` field, a `CopyOnWriteArrayList` that `LimitDataObserver` replaces wholesale with `new CopyOnWriteArrayList(datas)` whenever the table changes.

Consumers therefore iterate `limitRecords` on their own; `AdConfigManager` already loops over `manager.limitRecords`. Each consumer has to reproduce three rules that live only inside `recordLimit`. First, an empty platform list is stored as the literal `"ID_ALL"` and means every platform. Second, a row is in force from `limitStartTimestamp` for `limitDuration` milliseconds. Third, rows stay in the list after they expire, at least until whatever maintains the table removes them. If any of these rules is copied wrongly, or the catch-all id changes in one place only, ads keep loading on a platform that should be blocked. The query belongs in the manager, next to the code that writes the rows.

I want three public entry points. `isPlatformLimited(String)` gives a yes or no answer. `getRemainingLimitTime(String)` gives the remaining milliseconds, or 0 when the platform is free. `getActiveLimitRecords()` returns the rows still in force, for callers who need more than one platform. The remaining-time method also gets an overload that takes `now` explicitly. The one-argument version delegates to it with `System.currentTimeMillis()`, so a test can fix the clock. I make `isPlatformLimited` a thin wrapper around the remaining-time check so the two can never disagree.

The catch-all id is the one thing both the writer and the reader must agree on. So I pull `"ID_ALL"` into a private constant, `ALL_PLATFORMS_ID`, and use it in both places in `recordLimit`. One place is the event parameter, which stays `ALL_PLATFORMS_ID.toLowerCase()` and so still reports `"id_all"`. The other is the stored `record.platformId`, which is still `"ID_ALL"`. The stored value and the reported text do not change, so rows already in the database and the analytics event keep their meaning. The comment above that branch, which says the value is reported as "id_all" and stored as "ID_ALL", stays true. The constant is private because no caller needs to spell it. Callers ask about a concrete platform, and the manager decides that an all-platform row covers it.

Matching works like this. A row applies to the queried platform when its `platformId` is `ALL_PLATFORMS_ID` or equals the queried id exactly. I keep the comparison exact and case-sensitive. `recordLimit` stores platform names exactly as they come from `getLimitPlatforms()`, so any folding at query time would invent an equivalence the writer never made. An empty or null query id matches only all-platform rows. A caller that does not know its platform is still blocked by a global limit, but not by an unrelated platform-specific one.

For expiry, a row's end is `limitStartTimestamp + limitDuration`. It counts as active when that end is strictly greater than `now`, and the remaining time is `end - now`. When several rows apply, for example a platform row and an `ID_ALL` row, I return the largest remaining time, because the platform is blocked until the last of them runs out. A row with a zero or negative duration ends at or before its start, so it never counts as active once its start has passed. That seems right for a strategy that asks for no blocking period.

Here is a concrete case. Suppose `limitRecords` holds a row for `"ID_ALL"` with start 1000 and duration 600000, and we query `"platform_a"` at now = 61000. The end is 601000, so the remaining time is 540000 and `isPlatformLimited` returns true. Suppose instead the only row is for `"platform_b"` with start 0 and duration 1000, and we query `"platform_b"` at now = 5000. The end is 1000, which is not after 5000, so the answer is 0 and false. Under the present code neither answer exists. The caller gets the raw list and must do this arithmetic itself.

There is a subtle point in the time check. I deliberately do not require `limitStartTimestamp <= now`. A row whose start lies slightly in the future, after a clock adjustment, is still treated as blocking until its end. That errs on the side of respecting the server's limit rather than silently ignoring it.

Thread safety mostly follows from the existing types. `limitRecords` is volatile and is replaced wholesale by the observer, so I read it once into a local and iterate that snapshot. A `CopyOnWriteArrayList` iterator never throws on concurrent change, and a reader sees either the old list or the new one, never a mix. I guard against a null field and against null rows or null `platformId` values, because the list is filled from a database observation that I do not control here. No lock is needed. `lock` guards the strategy swap in `updateStrategy`, not the records list, and taking it on every ad request would serialise queries behind JSON parsing for no gain.

`getActiveLimitRecords()` returns a fresh `ArrayList` of rows whose end is after now. A caller can keep or change that list without touching the shared snapshot. It also never sees expired rows, which is the main trap in reading `limitRecords` directly. The rows themselves are the same objects, not copies. That matches how `limitRecords` is already exposed, and the method does not promise more.

There is an alternative the code itself suggests: query `limitPlatformDao` directly. But its methods are defined elsewhere and I do not want to depend on their shape. A DAO call would also hit the database on the caller's thread, while `limitRecords` is already kept current in memory for exactly this purpose. Another alternative is to prune expired rows from `limitRecords` inside the query. I reject that too. The field is owned by the observer, and a query that changes shared state would surprise readers.

What else changes is only documentation. The class Javadoc gains a sentence saying the manager also answers whether a platform is currently limited. The `limitRecords` field gets a short comment saying it mirrors the stored rows, may contain expired ones, and should normally be read through the new methods. Existing fields, signatures and behaviour stay as they are. `recordLimit` still posts its task on every call, reports the same event parameters and stores the same ids. `updateStrategy` is untouched. Every existing caller compiles and behaves as before.

I assume `limitStartTimestamp` and `limitDuration` are numeric fields that add into a long. `recordLimit` assigns `System.currentTimeMillis()` and `getLimitDuration()` to them, which points to `long` or a compatible primitive, though that still has to be checked against the entity. If they were boxed and nullable, the null handling would have to cover them too.

Tests should set `limitRecords` directly and call the `now` overload. They should pin down several cases. An `ID_ALL` row blocks an arbitrary platform and an empty id. A platform row blocks only its own, case-sensitive id. A row ending exactly at `now` is not active. Overlapping rows yield the largest remaining time. A zero duration never blocks. Null rows and a null list give 0. A further case should check that `getActiveLimitRecords()` drops expired rows but leaves `limitRecords` itself unchanged. A last one should confirm that `recordLimit` still stores `"ID_ALL"` and reports `"id_all"` for an empty platform list.

@@ -28,7 +28,8 @@
 
 /**
  * Manages ad limit strategies for impressions and clicks: it parses and stores
- * the strategies and records limited platforms when a limit is reached.
+ * the strategies and records limited platforms when a limit is reached. It also
+ * answers whether a platform is limited at the moment and for how much longer.
  */
 public final class AdLimitManager {
 
@@ -48,9 +49,19 @@
     public volatile boolean initialized;
     public volatile AdLimitRequestData.LimitStrategy impressionLimit;
     public volatile AdLimitRequestData.LimitStrategy clickLimit;
+    /**
+     * Mirror of the stored limit records. It may still hold records whose limit has run out,
+     * so callers should normally use {@link #isPlatformLimited(String)},
+     * {@link #getRemainingLimitTime(String)} or {@link #getActiveLimitRecords()}.
+     */
     public volatile CopyOnWriteArrayList<LimitPlatformEntity> limitRecords = new CopyOnWriteArrayList<>();
 
     public static AdLimitManager instance;
+
+    /**
+     * Platform id stored for a limit that applies to every platform.
+     */
+    private static final String ALL_PLATFORMS_ID = "ID_ALL";
 
     static {
         handlerThread.start();
@@ -126,14 +137,14 @@
                 } else {
                     // An empty platform list means every platform, reported as "id_all" and stored
                     // as "ID_ALL".
-                    commonParams.put("platform", "ID_ALL".toLowerCase());
+                    commonParams.put("platform", ALL_PLATFORMS_ID.toLowerCase());
                 }
 
                 StatsReporter.reporter.logEvent(context, "_ad_limit", commonParams);
 
                 if (platforms == null || platforms.size() <= 0) {
                     LimitPlatformEntity record = new LimitPlatformEntity();
-                    record.platformId = "ID_ALL";
+                    record.platformId = ALL_PLATFORMS_ID;
                     record.limitStartTimestamp = System.currentTimeMillis();
                     record.limitDuration = limitStrategy.getLimitDuration();
                     records.add(record);
@@ -224,5 +235,79 @@
         lock.unlock();
     }
 
+    /**
+     * Checks whether ads of the given platform are limited at the moment.
+     *
+     * @param platformId The platform to check.
+     * @return {@code true} if an active record limits this platform or all platforms.
+     */
+    public boolean isPlatformLimited(String platformId) {
+        return getRemainingLimitTime(platformId) > 0;
+    }
+
+    /**
+     * Returns how much longer the given platform stays limited.
+     *
+     * @param platformId The platform to check.
+     * @return The remaining limit time in milliseconds, or 0 if the platform is not limited.
+     */
+    public long getRemainingLimitTime(String platformId) {
+        return getRemainingLimitTime(platformId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how much longer the given platform stays limited at the given time.
+     * A record for all platforms applies to every platform; when several records apply,
+     * the one that ends last wins.
+     *
+     * @param platformId The platform to check.
+     * @param now The time to check against, in milliseconds.
+     * @return The remaining limit time in milliseconds, or 0 if the platform is not limited.
+     */
+    public long getRemainingLimitTime(String platformId, long now) {
+        CopyOnWriteArrayList<LimitPlatformEntity> records = limitRecords;
+        if (records == null) {
+            return 0;
+        }
+
+        long remaining = 0;
+        for (LimitPlatformEntity record : records) {
+            if (record == null || record.platformId == null) {
+                continue;
+            }
+            // An empty platform id is only matched by a limit for all platforms.
+            if (!ALL_PLATFORMS_ID.equals(record.platformId)
+                    && (TextUtils.isEmpty(platformId) || !record.platformId.equals(platformId))) {
+                continue;
+            }
+            long end = record.limitStartTimestamp + record.limitDuration;
+            if (end > now) {
+                remaining = Math.max(remaining, end - now);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the limit records that are still in force.
+     *
+     * @return A new list of the records whose limit has not run out yet.
+     */
+    public List<LimitPlatformEntity> getActiveLimitRecords() {
+        List<LimitPlatformEntity> active = new ArrayList<>();
+        CopyOnWriteArrayList<LimitPlatformEntity> records = limitRecords;
+        if (records == null) {
+            return active;
+        }
+
+        long now = System.currentTimeMillis();
+        for (LimitPlatformEntity record : records) {
+            if (record != null && record.limitStartTimestamp + record.limitDuration > now) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
 
 }
